Two quick taps on a course or a button open the same page twice, because every page jump in the course jump utility goes ahead regardless of the one just before it. The user then has to press back twice.

A jump from the same screen to the same target within half a second of the one that opened it should be ignored, and jumps that report a result should return false for it. This covers course detail, section create/edit, subject management, course modification, the dynamic page and course creation. Other targets, other screens, the dialogs and the search jump stay unlimited.

The jump methods in this class are stateless. jumpCourseDetailPage goes straight to building its protocol object, jumpCourseSubjectManage goes straight to filling its model, and jumpCreateCourse moves from its null check to the card dispatch. The class opens directly with its encoding helper and holds no field that remembers an earlier jump, so a second call a moment later is treated exactly like the first.

That matters because these methods are mostly the last step of a tap. The course list binder calls the detail and dynamic jumps for an item, and the home page calls the create jump. A new page needs a little time to cover the old one, and during that time the old one probably still accepts touches. A double tap then gives two calls with identical arguments, and the user ends up with two copies of one page on the back stack.

I could fix this at each click listener, but the callers are spread over several activities, a view model, a binder and a card provider, and each would need its own timer. All of them already pass through this utility, so one rule here covers them and any later caller. Another option is a single-top launch flag, but the jumps go through several launching helpers, and a flag would also merge pages for two different courses, which is wrong.

The rule needs three things to be equal before it calls a jump repeated: the screen it starts from, the kind of page it opens, and the ids that pick the target. On top of that it needs the time since the recorded jump to be below 500 milliseconds. I keep these in one small immutable record, so there is a single static field to replace and no set of loose variables that could fall out of step.

Take a list screen that asks for the detail page with group id 3 and logic class id 9 at 10000 ms on the clock and again at 10120 ms. Under the present lines both calls build a request and go on to open the page. Under the new lines the first call is recorded and goes ahead, while the second finds the same screen, the same page, the same ids and a gap of 120 ms, so it returns before building anything.

The boundary is strict. If the second call comes at 10500 ms, the gap is exactly 500, which is not below the limit, so it opens the page. I also do not record ignored jumps. With calls at 10000, 10120 and 10510, the last one is measured against 10000 and goes through. If ignored calls refreshed the time, someone tapping steadily could keep the page shut for as long as they tapped, which would be worse than the duplicate.

Different targets must never block each other. Class id 9 followed by class id 10 within 100 ms gives different ids, so both open as they do now. For the section form I include the series id next to the group id, because creating a section and editing one are different targets in the same course. Course creation has no ids at all, so the page name and the screen alone decide there.

Comparing the starting screen is what keeps this from becoming a global lock. Two activities that ask for the same course in quick succession are separate requests, and the second may be perfectly deliberate. It also means that a test that builds a fresh host for each case is not affected by the case before it, even though the record is static.

A static field holding a context is a leak risk, since the last activity used would stay in memory until the next jump. The record therefore holds the context through a weak reference. A null context never counts as a repeated source, so jumpCourseDetailPage, jumpCreateOrEditSection and jumpCourseSubjectManage, which have no context check ahead of the new test, pass a null one along just as they do today.

For time I use the platform's elapsed realtime clock and not the wall clock. The wall clock can be set backwards, and then the difference would be negative, which is below 500, and a legitimate jump could be ignored for a long while. The elapsed clock only moves forward.

Placement inside each method matters too. In jumpModifyCourse, jumpDynamicById and jumpCreateCourse the check comes after the existing validation, so a refused call is never recorded and cannot suppress a correct one that follows it. The same holds in jumpCreateOrEditSection, where it sits after the early return for a missing detail. Where a method returns a boolean, an ignored jump gives false, which fits the documented meaning of whether a jump happened. The callers I know of discard that value, so none of them starts taking a failure path.

I leave jumpCourseDetailPageBySearch alone on purpose. The join dialog calls it with the data of a server response, so it does not follow a tap directly, and it receives a detail object instead of ids. The share and join dialogs stay out as well, because they open no page. The class comment should state both the rule and these exceptions, since a caller who gets false back needs somewhere to read why.

The check reads and then writes the static record, so I make that step synchronized. Most jumps surely run on the main thread, but the live entrance card provider calls jumpModifyCourse too, and whether that always happens on the main thread still has to be checked. The lock covers only the comparison, never the opening of a page. One limitation I accept is that only the latest jump is remembered, so a sequence of A, B, A within the window opens A twice, which is not what a double tap produces.

Tests should pin down the behaviour with a controlled clock: the same detail jump twice from one host starts one page, the same pair 500 ms apart starts two, and a third call is measured from the jump that opened and not from the ignored one. Further cases should show that another id or another host is not held back, that jumpModifyCourse returns true and then false for a quick repeat, and that a call refused for an empty name does not stop a valid one right after it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseCardBean;
@@ -22,14 +23,91 @@
 import com.huawei.secure.android.common.util.SafeBase64;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 课程跳转工具类
+ *
+ * <p>A quick double tap opens a page only once: when the same screen asks for the same target
+ * again within half a second of the jump that opened it, the repeated jump is ignored. Jumps
+ * that report a result return false in that case. The dialogs and jumpCourseDetailPageBySearch,
+ * which follows a server response and not a tap, are not limited.
  */
 public final class CourseJumpUtil {
+    /**
+     * 重复跳转的判定间隔，单位毫秒
+     */
+    private static final long REPEAT_JUMP_INTERVAL_MILLIS = 500L;
+
+    /**
+     * The latest page jump that went ahead, or null before the first one. Only isRepeatedJump
+     * reads and writes it.
+     */
+    private static JumpRecord lastJump;
+
+    /**
+     * 一次页面跳转的记录
+     */
+    private static final class JumpRecord {
+        // Held weakly, because the record is static and must not keep a finished page in memory.
+        private final WeakReference<Context> source;
+
+        private final String page;
+
+        private final long[] ids;
+
+        private final long time;
+
+        JumpRecord(Context source, String page, long[] ids, long time) {
+            this.source = new WeakReference<>(source);
+            this.page = page;
+            this.ids = ids;
+            this.time = time;
+        }
+
+        /**
+         * Returns true if the later jump starts from the same screen, leads to the same target and
+         * comes less than REPEAT_JUMP_INTERVAL_MILLIS after this one.
+         */
+        boolean isRepeatedBy(JumpRecord later) {
+            return isSameSource(later)
+                && page.equals(later.page)
+                && Arrays.equals(ids, later.ids)
+                && later.time - time < REPEAT_JUMP_INTERVAL_MILLIS;
+        }
+
+        private boolean isSameSource(JumpRecord later) {
+            // A null context never counts as the same screen.
+            Context laterSource = later.source.get();
+            return laterSource != null && laterSource == source.get();
+        }
+    }
+
+    /**
+     * 判断是否为重复跳转，不是重复跳转时记录本次跳转
+     *
+     * @param context 发起跳转的上下文
+     * @param page 目标页面
+     * @param ids 区分跳转目标的id
+     * @return 是否为重复跳转
+     */
+    private static synchronized boolean isRepeatedJump(Context context, String page, long... ids) {
+        // The elapsed clock never goes backwards, unlike the wall clock.
+        JumpRecord jump = new JumpRecord(context, page, ids, SystemClock.elapsedRealtime());
+        if (lastJump != null && lastJump.isRepeatedBy(jump)) {
+            // The ignored jump is not recorded, so steady tapping cannot extend the interval.
+            CourseLog.LOG.info("CourseJumpUtil", "The repeated jump is ignored, page: " + page);
+            return true;
+        }
+
+        lastJump = jump;
+        return false;
+    }
+
     /**
      *  base64编码后再URL编码字符串
      *
@@ -109,6 +187,10 @@
      * Opens the course detail route using only the group id and logic class id.
      */
     public static void jumpCourseDetailPage(Context activityContext, long groupId, long logicClassId) {
+        if (isRepeatedJump(activityContext, "courseDetail", groupId, logicClassId)) {
+            return;
+        }
+
         CourseListActivityProtocol courseListActivity = new CourseListActivityProtocol();
         CourseListActivityProtocol.Request requestBean = new CourseListActivityProtocol.Request();
         requestBean.setGroupId(groupId);
@@ -133,6 +215,11 @@
         LogicDetailInfo logicDetailInfo, long seriesId, String seriesName) {
         // A null detail opens nothing and logs nothing.
         if (logicDetailInfo == null) {
+            return;
+        }
+
+        // Another section of the same course is another target, so the series id counts too.
+        if (isRepeatedJump(activityContext, "createOrEditSection", groupId, seriesId)) {
             return;
         }
 
@@ -181,6 +268,10 @@
      * @param serviceId 服务ID
      */
     public static void jumpCourseSubjectManage(Context activityContext, String serviceName, long serviceId) {
+        if (isRepeatedJump(activityContext, "courseSubjectManage", serviceId)) {
+            return;
+        }
+
         ServiceItemModel serviceItemModel = new ServiceItemModel();
         serviceItemModel.setName(serviceName);
         // The service id goes into the model's timestamp field.
@@ -253,6 +344,11 @@
             return false;
         }
 
+        // Checked after the validation, so that a refused call does not hold back a valid one.
+        if (isRepeatedJump(context, "modifyCourse", logicClassId)) {
+            return false;
+        }
+
         // The builder carries the id, name and description, and the request is sent to the course
         // creation route.
         CreateCourseRequest request = new CreateCourseRequest();
@@ -283,6 +379,10 @@
         CourseLog.LOG.info("CourseJumpUtil", "jumpDynamicById start.");
         if (activity == null) {
             CourseLog.LOG.error("CourseJumpUtil", "jumpDynamicById fail, because the activity is null.");
+            return false;
+        }
+
+        if (isRepeatedJump(activity, "dynamic", dynamicInfo.getGroupId(), dynamicInfo.getClassId())) {
             return false;
         }
 
@@ -323,6 +423,11 @@
             CourseLog.LOG.error("CourseJumpUtil", "jumpCreateCourse fail, because the context is null.");
             return false;
         }
+        // Course creation has no ids; the page and the screen alone identify the jump.
+        if (isRepeatedJump(ctx, "createCourse")) {
+            return false;
+        }
+
         // The fixed detail id string is what CardEventDispatcher routes on to reach course
         // creation.
         BaseCardBean cardBean = new BaseCardBean();
